The explore list separates its sections with divider lines, but the last section gets none. The list is only as tall as its content, so that section runs straight into whatever the screen puts below it, and a list holding a single section has no divider at all. Each section should be visibly closed off in the same way, the last or only one included, so that people can see where the explore content ends. An empty list must stay completely empty, with no stray line. The order of the sections and how each one looks should not change.

The loop in addChildren binds one section per pass and then looks ahead. It computes i3 as i2 + 1 and adds a DividerLayout only if i3 is still below sections.size(). The divider is therefore something that stands between two sections, never something that belongs to a section. On the last pass the comparison fails and the list simply stops.

That would matter less if the list filled its parent, because empty space would then show where it ends. But getLayout passes -2 as the layout height, which is wrap content, so the recycler view finishes right at the lower edge of its last child. Whatever the surrounding screen places underneath probably sits directly against the last section, while every earlier section has a line under it. The one-section case is the oddest, since it shows no divider whatever.

The simplest fix is to drop the look-ahead and let every section be followed by its divider. With two sections, the present code gives section 0, divider, section 1, which is three bindings; the new loop gives section 0, divider, section 1, divider, which is four. With one section, the present code gives one binding and the new loop gives two, the section and its divider. With an empty list the loop body never runs in either form, so nothing is bound and no lone line appears.

I considered two other routes. One is to keep the condition and add a closing divider after the loop, but that needs its own check for an empty list and leaves two places that decide about dividers. The other is to change the height to -1 so that the list fills its parent. That alters how the view is measured wherever it is used, and it still leaves the last section without a line. ItemListSectionModel puts this layout on a page built from a list of items, so I prefer to leave the measuring alone and change only what is bound.

I move the divider binding into a small private method, addSectionDivider. The loop then reads as a section followed by its divider, and the check on BindingContext2.EMPTY_VIEW_MODEL sits beside the only code that needs it. That check keeps its exception and its message. One small consequence is that a single-section list now goes through it too, which it does not do today; I expect the constant to be always set, so this should make no practical difference. A null section still fails at the same point as before: the sections ahead of it, each with its divider, are already in bindings when the exception is thrown.

Two comments need to follow the behaviour. The file header says that dividers stand between consecutive sections, and the comment on addChildren spells out the bindings for three sections and for one; both would become false. I also put a short remark in getLayout, because the wrapped height is the reason why the closing divider is useful, and someone who changes that height later should know the two are connected.

A test should pin down the sequence of bindings for zero, one and three sections: none, then section and divider, then six bindings alternating between the two and ending with a divider. Checking the order and not only the count guards against a divider landing ahead of its section. It still has to be checked on screen whether any host of this list already draws its own line directly beneath it, since that would now show two lines together. If one does, the extra line probably belongs to this list and the host should give up its own.

@@ -1,8 +1,8 @@
 /*
  * Shows the explore screen as a recycler view of sections. addChildren reads sections() from a
- * DataProvider model and binds each section to an ExploreListLayout2, with a DividerLayout between
- * consecutive sections. Together with ExploreListLayout2, this gives a two-level list in which
- * sections hold items.
+ * DataProvider model and binds each section to an ExploreListLayout2, followed by a DividerLayout
+ * that marks where it ends. The last section has one too, so the list ends with a divider.
+ * Together with ExploreListLayout2, this gives a two-level list in which sections hold items.
  */
 package com.google.android.apps.gmm.explore.library.ui;
 
@@ -26,14 +26,17 @@
 
     @Override
     protected final PropertyNode getLayout() {
+        // The height wraps the content, so nothing but the last divider sets the list apart from
+        // whatever is placed below it.
         return GmmRecyclerView.recyclerView(new LayoutBinding(this, 0),
                 LayoutFactory.layoutWidth(Integer.valueOf(-1)),
                 LayoutFactory.layoutHeight(Integer.valueOf(-2)));
     }
 
     /**
-     * Three sections give the bindings section 0, divider, section 1, divider, section 2; one
-     * section gives a single binding, and no sections give none. Each element is cast to
+     * Every section is followed by a divider, the last one included. Three sections give the
+     * bindings section 0, divider, section 1, divider, section 2, divider; one section gives
+     * section 0, divider; and no sections give no bindings at all. Each element is cast to
      * ExploreSectionViewModel, so an element of another type throws ClassCastException, and a null
      * element throws NullPointerException after the earlier bindings have been added.
      */
@@ -49,17 +52,21 @@
             }
             BoundLayout binding = LayoutFactory.bind(sectionLayout, section);
             bindingContext2.bindings.add(binding);
-            int i3 = i2 + 1;
-            if (i3 < sections.size()) {
-                DividerLayout dividerLayout = new DividerLayout();
-                ViewModel emptyViewModel = BindingContext2.EMPTY_VIEW_MODEL;
-                if (emptyViewModel == null) {
-                    throw new NullPointerException(String.valueOf("Null viewModel provided"));
-                }
-                BoundLayout dividerBinding = LayoutFactory.bind(dividerLayout, emptyViewModel);
-                bindingContext2.bindings.add(dividerBinding);
-            }
-            i2 = i3;
+            addSectionDivider(bindingContext2);
+            i2++;
         }
     }
+
+    /**
+     * Adds the divider that closes off the section bound just before it.
+     */
+    private static void addSectionDivider(BindingContext2 bindingContext2) {
+        DividerLayout dividerLayout = new DividerLayout();
+        ViewModel emptyViewModel = BindingContext2.EMPTY_VIEW_MODEL;
+        if (emptyViewModel == null) {
+            throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        }
+        BoundLayout dividerBinding = LayoutFactory.bind(dividerLayout, emptyViewModel);
+        bindingContext2.bindings.add(dividerBinding);
+    }
 }
